Saving the group share card as an image is fragile. When external storage is not mounted, the image path falls back to a bare relative name. The write then fails, but only after the whole card has been rendered. If the card has no size, or its drawing cache is refused, the capture crashes instead of telling the user. The card is also sized before its code and group details are bound, and it is never laid out again afterwards. Sharing should fail with the usual toast rather than crash, and the captured card should reflect its current content.

Today the share image comes from two steps. createShareView builds a GroupShareLayout, measures it with EXACTLY specs at screen size, lays it out at the origin, and only then calls setCodeInfo and bindGroup. Later, saveAndShareImage turns on the drawing cache, copies whatever getDrawingCache returns with Bitmap.createBitmap, turns the cache off again, and hands the copy to BitmapUtils.compressBitmapToFile. The target is new File(getStorageDir(), "share.png").

The first weak point is the storage directory. getStorageDir returns null whenever external storage is not mounted. A File built from a null parent and a child name is simply the relative file "share.png". That resolves against the process working directory, which the app almost certainly cannot write to. Nothing stops the flow at that point. The card is rasterised, a full-screen bitmap is allocated, a compression job starts, and the user only learns that it failed when the error callback fires.

The second weak point is the capture. getDrawingCache can return null, which happens at least when the view has zero width or height and probably also when the cache would exceed the size the framework allows. Bitmap.createBitmap(Bitmap) does not accept null, so the share button then throws instead of showing a toast. GroupInfoPresenter2 calls createShareView and passes its result straight to saveAndShareImage, so this method is public and reachable from more than one place. Whatever view it is given, it should report failure rather than crash. The drawing cache is also a roundabout way to get a bitmap from a detached view. It allocates an internal cache bitmap and then copies it, so two full-screen bitmaps exist at the same moment.

The third weak point is ordering in createShareView. The detached layout is measured and laid out before it knows its code or group. The code text and group name probably change what the children measure to. Because the view is never attached, nothing calls requestLayout on its behalf. Any size change caused by binding is therefore never applied. The same reasoning covers content that changes after creation, such as a head image that probably loads asynchronously. showINviteDialog deliberately builds the card before the dialog opens and reuses it when the image option is chosen, so there is a gap between building and capturing in which such changes can happen.

My plan has four parts. I move the measure and layout calls into one private helper, layoutOffscreen, which takes the view and a context. createShareView now binds the code and group first and then calls that helper, so the first layout sees the real content. I add getShareImageFile, which returns the "share.png" file under the external storage root, or null when getStorageDir gives nothing. I add renderViewToBitmap, which draws the view into a fresh ARGB_8888 bitmap of its current size on a Canvas. It returns null for a zero-sized view or when the allocation throws OutOfMemoryError. Finally, saveAndShareImage uses these three pieces and shows the existing "图片保存失败,请重试" toast on every early failure.

Inside saveAndShareImage I only re-run the off-screen layout when view.getParent() is null. A card from createShareView has no parent, so it is laid out again at screen size right before capture, which picks up any content change since it was built. A view that lives in a window keeps the layout its parent gave it. Forcing a screen-sized EXACTLY measure on such a view would break its on-screen layout until the next pass. The context for this relayout comes from view.getContext() rather than the context argument. That way a caller that passes a null context does not reach ScreenUtils with null, and the context argument keeps its single existing use, ShareHelper.share.

I check storage before rendering because that order is cheaper. When storage is missing, nothing is allocated and the user sees the toast at once. The toast uses CommonUtils.getAppContext() like the existing onError branch, so all failure paths of this method look and read the same. These early toasts run on the caller's thread. The caller is a click handler on the main thread, so no hand-off is needed there. The existing comment about ToastUtils moving the toast to the main thread stays, since it still describes the worker-thread callback.

I also considered falling back to an app-specific or internal cache directory when external storage is missing. The saved path is handed to ShareHelper with platform 3 for another app to read. A file in internal storage is probably not readable by that app without a content provider, so the share would just fail later and less clearly. Failing early with the known toast is the honest behaviour. The file name and location when storage is mounted stay exactly as they are. "share.png" under the external storage root is still overwritten on every share, and the comment saying so remains true.

I keep getStorageDir untouched and build on top of it rather than changing its return type, so its mounted check stays in one place. CommonUtil.isEmpty is already applied to strings in this file, so the new helper uses it the same way for the directory string.

I chose a plain Canvas draw over tuning the drawing cache for three reasons. Canvas drawing has no size ceiling beyond memory. It needs no cache state switched on and off around the capture. It produces exactly one bitmap. The transparency of areas without a background should be unchanged, because both ways start from a transparent ARGB_8888 surface when no cache background colour is set, which this file never does. I do not fill the canvas with a colour, so the saved PNG keeps whatever background the layout draws itself.

The bitmap is still handed to compressBitmapToFile and not recycled here, because that utility probably owns it from then on. In the early failure paths no bitmap has been created yet, or renderViewToBitmap has already returned null, so there is nothing to release.

Two examples show the difference. With storage unmounted, the current code computes new File((String) null, "share.png"), whose path is just "share.png". It renders the card, starts compression, and eventually shows the failure toast from the worker callback. With the new code, getShareImageFile returns null, no bitmap is made, and the same toast appears immediately. With a detached view that was never laid out, so getWidth and getHeight are 0, the current code gets null from getDrawingCache and throws inside Bitmap.createBitmap. The new code lays the view out at screen size because it has no parent, then renders it. If the size is still 0, renderViewToBitmap returns null and the toast is shown instead of a crash.

For callers nothing changes in signature. GroupInfoPresenter2 still gets a laid-out View from createShareView and can pass it on. GroupManagerFragment still goes through fetchShareUrlAndShare, whose logic I leave alone. The createShareView javadoc needs updating, because it currently says the card is measured and laid out before being drawn, without saying that content is bound first.

A test should check that saveAndShareImage with an unmounted storage state neither renders nor shares and shows the failure toast. It should check that a zero-sized, parentless view gets laid out at screen size before capture. It should check that a view with a parent is drawn at its existing size without being re-measured. It should also check that createShareView yields a view whose measured size equals the screen size, with setCodeInfo and bindGroup applied before measure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import com.gx.easttv.core_framework.utils.ScreenUtils;
 import android.view.View;
@@ -35,22 +36,34 @@
 
 public class GroupShareUtils {
     /**
-     * Builds the share card without attaching it to a window: it is measured with EXACTLY specs at
-     * full screen size and laid out at the origin, so it has a real size before it is drawn into a
-     * bitmap. Returns null for a null context.
+     * Builds the share card without attaching it to a window: the code and group are bound first,
+     * then it is measured with EXACTLY specs at full screen size and laid out at the origin, so it
+     * has a real size that matches its content before it is drawn into a bitmap. Returns null for
+     * a null context.
      */
     public static View createShareView(Context context, String codeInfo, String groupName, String groupId, String userHeadImg) {
         if (CommonUtil.isNull(context)) {
             return null;
         }
         GroupShareLayout layout = new GroupShareLayout(context);
+        // Content is bound before the first measure; a detached card is never laid out again by a
+        // window, so binding afterwards would leave it sized for empty content.
+        layout.setCodeInfo(codeInfo);
+        layout.bindGroup(groupId, groupName, userHeadImg);
+        layoutOffscreen(layout, context);
+        return layout;
+    }
+
+    /**
+     * Measures the view with EXACTLY specs at full screen size and lays it out at the origin. A
+     * view that is not attached to a window is never laid out for it, so this is done by hand
+     * before it can be drawn.
+     */
+    private static void layoutOffscreen(View view, Context context) {
         int height = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(context), View.MeasureSpec.EXACTLY);
         int width = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(context), View.MeasureSpec.EXACTLY);
-        layout.measure(width, height);
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        layout.setCodeInfo(codeInfo);
-        layout.bindGroup(groupId, groupName, userHeadImg);
-        return layout;
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
@@ -69,18 +82,64 @@
 
     }
 
+    /**
+     * Returns the file the share image is written to, or null when external storage is not
+     * mounted. A null directory would otherwise turn into a bare relative path that cannot be
+     * written.
+     */
+    private static File getShareImageFile() {
+        String dir = getStorageDir();
+        if (CommonUtil.isEmpty(dir)) {
+            return null;
+        }
+        return new File(dir, "share.png");
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its current size. Returns null when the view
+     * has no size or the bitmap cannot be allocated.
+     */
+    private static Bitmap renderViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     public static void saveAndShareImage(final View view, final Context context) {
         if (CommonUtil.isNull(view)) {
             return;
         }
-        view.setDrawingCacheEnabled(true);
-        // The cached bitmap is copied before the cache is turned off, because disabling the cache
-        // discards the bitmap it held.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        // Storage is checked first so that nothing is rendered when the image could not be saved.
+        File target = getShareImageFile();
+        if (target == null) {
+            ToastUtils.show(CommonUtils.getAppContext(), "图片保存失败,请重试");
+            return;
+        }
+        // A detached card, as built by createShareView, is laid out again right before capture so
+        // that content changed after it was built is drawn at its current size. A view that sits
+        // in a window keeps the layout its parent gave it.
+        if (view.getParent() == null) {
+            layoutOffscreen(view, view.getContext());
+        }
+        Bitmap bitmap = renderViewToBitmap(view);
+        if (bitmap == null) {
+            ToastUtils.show(CommonUtils.getAppContext(), "图片保存失败,请重试");
+            return;
+        }
         // Compression reports back through the callback; the file is always named share.png, so
         // each share overwrites the previous image.
-        BitmapUtils.compressBitmapToFile(new File(getStorageDir(), "share.png"), bitmap, new BitmapUtils.ResultCallback<String>() {
+        BitmapUtils.compressBitmapToFile(target, bitmap, new BitmapUtils.ResultCallback<String>() {
             @Override
             public void onError(int code, String message) {
                 // Runs on the compressing worker thread; ToastUtils moves the toast to the main thread.
